The lock log only tells two unlock methods apart: a "Code" entry reads as a password unlock, and every other unlock type, including ones the lock may report later, is labelled as an offline password unlock. Screens using this list need a way to give other unlock types their own wording. The current texts must stay the default, so existing screens look the same.

Today the binding builds the row text from the member name, with null turned into an empty string. It then checks whether `model.getUnLockType()` equals "Code". If it does, it appends 用密码解锁. In every other case it appends 用离线密码解锁. The catch-all else branch is the weakness. Any unlock type other than "Code", and even a null type, is shown as an offline password unlock, whether or not that is true. Adding another method today means adding another hard-coded branch to the adapter for every type the lock might report.

I want the adapter to hold a small table that maps each unlock type to the text appended after the name. The table starts with "Code" mapped to 用密码解锁. Types with no entry fall back to 用离线密码解锁, which keeps today's behaviour exactly. A public setter lets the owning screen register a text for a type or change one. Passing a null text removes the entry, so that type falls back again. I prefer this to more if/else branches, because the adapter should not have to know every type string the backend may send. It is also better than a subclass hook, since the one caller just creates a plain adapter with `new LockLogAdapter()`. For that caller nothing changes. The new constructor takes no arguments, and like the implicit one it calls the superclass no-arg constructor, which must already exist because that call compiles today.

Edge cases. A null unlock type is a valid key for a `HashMap`, and with no entry for it the lookup returns null, so the text falls back to the offline wording just as it does now. A null name still becomes an empty string before the suffix is appended. The setter does not refresh the list. A caller that changes texts after data is shown has to refresh the rows itself, and I note that in the Javadoc. The existing comment in the binding describes the two fixed outcomes, so I rewrite it to describe the lookup and the fallback. The class needs `java.util.HashMap` and `java.util.Map` imported.

Examples. Name <n> with type "Code" gives <n>用密码解锁 both now and afterwards. Name <n> with type "Fingerprint" gives <n>用离线密码解锁 today. After `setUnlockTypeText("Fingerprint", "用指纹解锁")` it gives <n>用指纹解锁. Without that call it still gives <n>用离线密码解锁.

A test should pin down four things. The default "Code" text is unchanged. Unknown and null types get the offline text. A registered type uses its own text. Setting a null text for "Code" makes it fall back to the offline wording.

@@ -18,10 +18,38 @@
 
 import uoko.android.img.lib.preview.UltraImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 智能锁操作日志适配器
  */
 public class LockLogAdapter extends LoadMoreAdapter<LockLogModel, LockLogAdapter.LockLogViewHolder> {
+
+    private static final String DEFAULT_UNLOCK_TEXT = "用离线密码解锁";
+
+    /**
+     * Text shown after the member name, keyed by unlock type. Types without an entry fall back to
+     * the offline password text.
+     */
+    private final Map<String, String> unlockTypeTexts = new HashMap<>();
+
+    public LockLogAdapter() {
+        unlockTypeTexts.put("Code", "用密码解锁");
+    }
+
+    /**
+     * Sets the text shown after the member name for the given unlock type. A null text removes the
+     * entry so the type falls back to the offline password text. Rows already shown are not
+     * refreshed by this call.
+     */
+    public void setUnlockTypeText(String unlockType, String text) {
+        if (text == null) {
+            unlockTypeTexts.remove(unlockType);
+        } else {
+            unlockTypeTexts.put(unlockType, text);
+        }
+    }
 
 
     @Override
@@ -50,14 +78,12 @@
 
         holder.avatarImg.loadAvatar(model.getMemberIcon());
         holder.timeText.setText(model.getUnlockTimeTrimmed());
-        // A null name becomes empty, so the text never starts with null. For example, name <n>
-        // with type "Code" gives <n>用密码解锁, and any other type gives <n>用离线密码解锁.
+        // A null name becomes empty, so the text never starts with null. The suffix comes from the
+        // unlock type table. By default, name <n> with type "Code" gives <n>用密码解锁, and any
+        // type without an entry gives <n>用离线密码解锁.
         String userText = model.getMemberName() == null ? "" : model.getMemberName();
-        if ("Code".equals(model.getUnLockType())) {
-            userText += "用密码解锁";
-        } else {
-            userText += "用离线密码解锁";
-        }
+        String unlockText = unlockTypeTexts.get(model.getUnLockType());
+        userText += unlockText == null ? DEFAULT_UNLOCK_TEXT : unlockText;
 
         holder.userText.setText(userText);
     }
